Today a band's MAC address is stored in colon form, while the data callback reports bare addresses or broadcast IDs, sometimes in another letter case. Every caller that wants to know whether a reported address belongs to a known band has to convert one side by hand. A plain string comparison silently never matches, so a band fails to recognise itself. The band info should answer that question itself, whichever form or case either side uses. It should also offer the conversions between bare and colon forms, so callers stop writing their own.

The class is a plain holder: every field is set and read as-is, and no setter converts anything. The comments on the fields carry the contract instead. The MAC address is meant to be in colon form, like "AA:BB:CC:DD:EE:FF". The broadcast ID is meant to be bare hex. ReceiveDataCallback reports a bare address or the broadcast ID. The comment on macAddress says outright that one side has to be converted before comparing, "or a band will never match itself". That warning marks a real gap in the class's own job. The class is the one place that knows which forms its fields hold, yet it leaves every caller to reconcile them.

The cause is simply that the comparison is left to the caller. A caller holding a device info and a reported address naturally reaches for getMacAddress().equals(reported). Under the present lines, with macAddress "AA:BB:CC:DD:EE:FF" and a reported "aabbccddeeff", that comparison is false. The same happens for a reported "AABBCCDDEEFF": the colons alone are enough to break it. Letter case is a second trap on top of the separators. Nothing in a setter upper-cases anything, so a broadcast ID stored as "1A2B3C4D" does not equal a reported "1a2b3c4d" either. And since ReceiveDataCallback may use the broadcast ID instead of the MAC, a caller also has to remember to test both fields.

What I want is for the band info to answer "is this reported address mine?" directly. The answer should come out right whether the report is in colon, dash or bare form, in either case, and whether it names the MAC or the broadcast ID. Alongside that, the conversions themselves should be available: the MAC in bare form, and a way to bring a bare twelve-digit address into the colon form the class documents. Whoever fills the field can then keep the documented format without writing their own formatter.

One option the code suggests is to normalise inside the setters, so that setMacAddress always stores colon form. I am not taking it. The file's own header says no setter checks, converts or copies its argument, and callers depend on getting back what they put in. The database helper stores and reloads these values column by column, and other code copies the broadcast ID and device ID straight across into other objects. Changing what a getter returns would quietly change what lands in saved data. Leaving the fields untouched and normalising only at comparison time keeps every existing caller getting exactly what it gets today.

Another option is overriding equals on address. The header notes that equals is not overridden and that two instances for the same band are not merged. Making equals address-based would change the behaviour of any collection these objects sit in. That is a broader decision than this need calls for. A dedicated matching method answers the concrete question without touching identity.

So the core is a static reduction to bare upper-case hex. It drops colons, dashes and whitespace, upper-cases with Locale.US, and rejects anything else. I use Locale.US because default-locale upper-casing is a known hazard. Only ASCII hex letters matter here, but there is no reason to let the device's locale near it. For the hex test I check the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than using Character.digit. Character.digit accepts other Unicode decimal digits, and a fullwidth or Arabic-Indic digit would then slip through as if it were part of an address. A value that is null, that is left empty after dropping separators, or that holds any other character reduces to null.

Returning null for malformed input, rather than returning the cleaned-up remainder, is deliberate. If I stripped every non-hex character, "AA:BB:CC:DD:EE:FG" would become "AABBCCDDEEF". That could collide with something it has nothing to do with. A reject is safer for a matcher.

The matcher reduces the reported address first; if that yields null it returns false at once. Otherwise it compares the result with the reduced MAC and the reduced broadcast ID. Because the reported side is known to be non-null at that point, reported.equals(toBareHex(field)) is safe even when the field is unset. An unset or malformed field reduces to null, and equals against null is false. So an empty band info matches nothing, and two nulls can never match each other.

Worked through with values: with macAddress "AA:BB:CC:DD:EE:FF", the reported "aabbccddeeff" reduces to "AABBCCDDEEFF". The MAC reduces to the same string, so the new check is true where the old comparison was false. With broadcastID "1A2B3C4D" and a reported "1a2b3c4d", both reduce to "1A2B3C4D" and the check is true through the second branch. A reported "AA:BB:CC:DD:EE:FG" reduces to null, so it matches nothing, even a band whose MAC starts the same way.

The colon formatter takes any form the reduction accepts. It requires exactly twelve hex digits and returns null for any other length. Otherwise it joins pairs with colons, so "aabbccddeeff" and "AA-BB-CC-DD-EE-FF" both become "AA:BB:CC:DD:EE:FF". I keep it strict on length because a broadcast ID is bare hex of a different length. Silently formatting one as if it were a MAC would hide a mix-up rather than expose it. The bare-MAC getter is just the reduction applied to macAddress. It returns null under the same conditions, which matches how getMacAddress returns null when nothing is set.

Beyond the new methods, the comments have to follow. The file header still correctly says setters do not convert, but it should point at the matcher as the way to compare. The class comment should mention that helpers exist to move between the two forms. The warning on macAddress currently tells the reader to convert one side by hand. That advice is now misleading, so it should name the matcher and the bare getter instead. The broadcastID comment should say the matcher checks it as well. The only import needed is java.util.Locale for the upper-casing.

Nothing existing changes behaviour. All getters and setters stay as they are, so the database helper's reads and writes and the field copies elsewhere see identical values. Code that reads getModelNumber, getManufactureName or getPairStatus is untouched too. No field is added, so nothing about the shape of the object changes either. Existing hand-rolled comparisons in callers keep working as before. They can move to the matcher at their own pace.

A test should pin down the following. First, colon, dash and bare forms of the same MAC all match in both cases, and a broadcast ID match works when the MAC is unset. Then a null, empty, separator-only or non-hex address matches nothing, and a band with neither field set matches nothing, including a null address. The reduction should reject a non-ASCII digit. The colon formatter should produce "AA:BB:CC:DD:EE:FF" from "aabbccddeeff" and return null for eleven or thirteen digits and for an eight-digit broadcast ID. Finally, getBareMacAddress on "AA:BB:CC:DD:EE:FF" should give "AABBCCDDEEFF".

@@ -3,25 +3,30 @@
  * SearchCallback, PairCallback and the connection trackers' listener. No setter checks, converts
  * or copies its argument. The formats in the class comment (colon MAC, bare hex IDs) therefore
  * hold only as far as the code filling it keeps them. Two instances for the same band are not
- * merged in any way, and the class does not override equals.
+ * merged in any way, and the class does not override equals. Matching a band against an address
+ * reported elsewhere goes through matchesAddress, which reduces both sides to bare upper-case hex
+ * and so works whichever of the two forms a field happens to hold.
  */
 package com.calrovia.ble.bean;
+
+import java.util.Locale;
 
 /**
  * A band as the manager knows it: what its advertisement and device-information packet tell, and the
  * password it issued at pairing. MAC address in colon form ("AA:BB:CC:DD:EE:FF"); broadcast ID and
- * device ID as bare hex.
+ * device ID as bare hex. The static helpers at the end convert addresses between the bare and the
+ * colon form.
  */
 public class LsDeviceInfo {
     private String deviceName;
     /**
-     * Colon form, while ReceiveDataCallback reports a bare address or broadcast ID. Convert one
-     * side before comparing the two, or a band will never match itself.
+     * Colon form, while ReceiveDataCallback reports a bare address or broadcast ID. A plain equals
+     * between the two never matches; use matchesAddress, or getBareMacAddress for the bare form.
      */
     private String macAddress;
     /**
      * Bare hex; when present, it is the address ReceiveDataCallback uses for the band instead of
-     * the MAC.
+     * the MAC. matchesAddress checks it as well as the MAC.
      */
     private String broadcastID;
     private String deviceId;
@@ -65,6 +70,14 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * The MAC address as bare upper-case hex ("AABBCCDDEEFF"), the form ReceiveDataCallback uses.
+     * Returns null when no MAC address is set or it is not made of hex digits and separators.
+     */
+    public String getBareMacAddress() {
+        return toBareHex(macAddress);
+    }
+
     public String getBroadcastID() {
         return broadcastID;
     }
@@ -168,4 +181,69 @@
     public void setSystemId(String systemId) {
         this.systemId = systemId;
     }
+
+    /**
+     * Tells whether an address reported elsewhere, for instance by ReceiveDataCallback, refers to
+     * this band. The address may be a MAC in colon, dash or bare form or a broadcast ID, in either
+     * letter case. It matches when, reduced to bare upper-case hex, it equals the MAC address or
+     * the broadcast ID reduced the same way. A null or malformed address matches nothing, and
+     * neither does a field that is unset or malformed.
+     */
+    public boolean matchesAddress(String address) {
+        String reported = toBareHex(address);
+        if (reported == null) {
+            return false;
+        }
+        return reported.equals(toBareHex(macAddress)) || reported.equals(toBareHex(broadcastID));
+    }
+
+    /**
+     * Reduces an address to bare upper-case hex: colons, dashes and blanks are dropped and letters
+     * are upper-cased. Returns null for null, for a value left empty, or for a value holding any
+     * other character.
+     */
+    public static String toBareHex(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            bare.append(c);
+        }
+        if (bare.length() == 0) {
+            return null;
+        }
+        return bare.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Turns a MAC address in any form toBareHex accepts into the colon form this class keeps
+     * ("AA:BB:CC:DD:EE:FF"). Returns null when the address does not reduce to exactly twelve hex
+     * digits.
+     */
+    public static String toColonMac(String address) {
+        String bare = toBareHex(address);
+        if (bare == null || bare.length() != 12) {
+            return null;
+        }
+        StringBuilder colon = new StringBuilder(17);
+        for (int i = 0; i < bare.length(); i += 2) {
+            if (i > 0) {
+                colon.append(':');
+            }
+            colon.append(bare, i, i + 2);
+        }
+        return colon.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
